Over-by-over updates flip the pushed list itself. If the handler pushes the same list twice, or the list it pushes is the one the page was built from, later displays come out in ascending order. Updates that arrive before the page is built are lost. Newest-first order and the latest data should survive view rebuilds.

When an update arrives, onOverByOverDataUpdateListner calls Collections.reverse on mDataList itself and hands that same object to adapter.updateList. dataList is left pointing at whatever setList stored. This causes three problems. First, the caller's list is mutated, so a second push of the same object reverses it back. Second, if the pushed object is the list that setList stored, dataList is now reversed too. populateData reverses a copy of dataList, so a rebuilt view then shows the overs in ascending order. Third, a push that comes before onCreateView, when adapter is still null, is simply dropped. Even a handled push never reaches dataList, so a rebuilt page falls back to the older setList contents.

My fix is to treat dataList as the single source of truth in original order and never reverse a list the fragment does not own. A non-empty push replaces dataList with a copy of mDataList. If the adapter already exists, it receives a separately reversed copy. This matches what populateData already does, so both paths show the same order from the same data. I considered keeping the in-place reverse and reversing dataList back on rebuild, but that depends on tracking how many times a shared object has been flipped, which is fragile.

A null or empty push still keeps the rows already shown and leaves dataList alone. The mActivity and adapter check now only guards the immediate adapter update, not storing the data, so early pushes are remembered for onCreateView. The comment in populateData, which says every build starts from the setList list, must be corrected. A test should push the same list object twice and check that the adapter order is newest-first both times. It should also check that the caller's list keeps its order.

For example, setList gets L = [o1, o2, o3], shown as o3, o2, o1. Under the present lines, a push of L shows o3, o2, o1 and leaves L as [o3, o2, o1]. A second push of L then shows o1, o2, o3, and a view rebuilt after the first push also shows o1, o2, o3. Under the new lines, every one of these cases shows o3, o2, o1, and L stays [o1, o2, o3].

@@ -77,7 +77,8 @@
 
     private void populateData() {
         if (dataList != null) {
-            // Reverses a copy, so every build of the page starts from the list passed to setList.
+            // Reverses a copy, so every build of the page starts from the latest list in its
+            // original order, whether it came from setList or from the last update push.
             ArrayList<OverByOverData> rows = new ArrayList<>(dataList);
             Collections.reverse(rows);
             recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -89,15 +90,17 @@
 
     @Override
     public void onOverByOverDataUpdateListner(ArrayList<OverByOverData> mDataList) {
-        // Pushes that arrive before onCreateView has run, or for a page built without a list, are
-        // dropped here.
-        if (mActivity != null && adapter != null) {
-            // A null or empty push keeps the rows already shown.
-            if (mDataList != null && mDataList.size() > 0) {
-                // Reverses the pushed list itself rather than a copy, so overs 1,2,3 show as 3,2,1
-                // and the caller's list is left in that reversed order.
-                Collections.reverse(mDataList);
-                adapter.updateList(mDataList);
+        // A null or empty push keeps the rows already shown.
+        if (mDataList != null && mDataList.size() > 0) {
+            // Keeps a copy in the pushed order, so a page built or rebuilt later shows these overs
+            // and the caller's list is never reordered.
+            dataList = new ArrayList<>(mDataList);
+            // Before onCreateView has run there is no adapter yet; populateData picks the list up.
+            if (mActivity != null && adapter != null) {
+                // Reverses a copy, so overs 1,2,3 show as 3,2,1 on every push.
+                ArrayList<OverByOverData> rows = new ArrayList<>(dataList);
+                Collections.reverse(rows);
+                adapter.updateList(rows);
             }
 
         }
